The account-centre tests check that the pager and its two tabs stay linked, but each step checks only one side. Sometimes they check the page, sometimes the tab, and every check spells out the cast and view lookup again. They should check both sides the same way every time.

The first test in this class walks through the linkage between the centre's pager and its tabs. After a tab click it asserts only `pager.getCurrentItem()`. After `pager.setCurrentItem(...)` it asserts only that a `RadioButton` is checked. The welfare test repeats the same pair of checks inline for the page opened at index 1. So a tab click that moved the pager but left the wrong tab checked would pass, and so would a page swipe that checked the tab but snapped the pager back. Each variant also repeats the `((RadioButton) view(centre, ...)).isChecked()` cast and lookup with a hand-picked view name.

I want one private helper that takes the centre and a page index. It reads `cs_floatbtn_vpager` itself and asserts the current item. It then picks the tab for that index, `cs_floatmenu_account_manager` for 0 and `cs_floatmenu_more_game` otherwise, and asserts it is checked, naming the tab in the failure message. The pager has exactly two pages, which the first test asserts, so this mapping covers every index the tests use. I considered a helper that also asserts the other tab is unchecked. That depends on whether the two radios share a group, which probably holds but I have not confirmed, so I leave it out. The title text is also left out, because it is unclear whether a swipe changes it.

After the change, every step in the linkage test calls the helper. Take the step after clicking the more-game tab: today it only asserts that 1 equals the current item. Now it also asserts that `cs_floatmenu_more_game` is checked. After `pager.setCurrentItem(0)` it now also asserts the current item is 0, not just that the account tab is checked. The opening state at index 0 gains a tab check too. The test already expects that tab to be the selected one, since it asserts the tab's text colour is not white.

The welfare test's two inline assertions become a single call with index 1, and its comment stays true. The linkage test still uses its own `pager` for `setCurrentItem`, so the pager lookup there is not redundant. No check is dropped or loosened.

@@ -63,6 +63,13 @@
                 .setup().get();
         waitFor("user info", () -> ((ViewPager) view(centre, "cs_floatbtn_vpager")).getAdapter() != null);
         return centre;
+    }
+
+    /** The pager shows the page at index and the tab for that page is checked, whichever side moved. */
+    private void assertOnPage(FloatButtonOptionsActivity centre, int index) {
+        assertEquals(index, ((ViewPager) view(centre, "cs_floatbtn_vpager")).getCurrentItem());
+        String tab = index == 0 ? "cs_floatmenu_account_manager" : "cs_floatmenu_more_game";
+        assertTrue(tab + " checked", ((RadioButton) view(centre, tab)).isChecked());
     }
 
     @Test
@@ -83,13 +90,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof AccountManagerFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof MoreGameFragment);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(centre, 0);
         ((RadioButton) view(centre, "cs_floatmenu_more_game")).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(centre, 1);
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) view(centre, "cs_floatmenu_account_manager")).isChecked());
+        assertOnPage(centre, 0);
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) view(centre, "cs_floatmenu_more_game")).isChecked());
+        assertOnPage(centre, 1);
         // For player01 this row opens no AccountMsgDialog. The last test shows it opening for
         // sdkshow123.
         view(centre, "relativeLayout2").performClick();
@@ -225,8 +232,7 @@
         // MORE_GAME opens the second page, index 1, with the welfare title and its radio checked.
         FloatButtonOptionsActivity centre = openCentre(FloatButtonOptionsActivity.MORE_GAME);
         assertEquals("福利", text(centre, "txt_floatmenu_title"));
-        assertEquals(1, ((ViewPager) view(centre, "cs_floatbtn_vpager")).getCurrentItem());
-        assertTrue(((RadioButton) view(centre, "cs_floatmenu_more_game")).isChecked());
+        assertOnPage(centre, 1);
         assertEquals(View.VISIBLE, view(centre, "lv_moregame").getVisibility());
         assertEquals(View.VISIBLE, view(centre, "lv_vip_gift").getVisibility());
         // the three userInfo calls run after the fragment's gameGroupQQ on the serial AsyncTask executor
